The example host only takes actions typed one at a time on standard input. A scenario such as joining two players, running a few commands, ticking and checking chat has to be typed again after every restart of the host, or piped in as one stream with no way to split it into reusable pieces. Scripts piped that way are also hard to read back, because the output never shows which line produced which report or error.

The host should be able to run saved action files, both from a typed line and from extra command-line arguments. Each line should be shown as it runs, errors should say which file and line they came from, and one file should be able to run another.

Right now the host's `main` does three things in one loop. It reads a line from `System.in`. It stops on end of stream or on a line that trims to `quit`. Otherwise it skips blank lines and `#` comments, runs the words through `run` inside a try that prints `? message` followed by `USAGE`, and then calls `report()`. Standard input is the only source of lines, and every rule about a line (quit, skipping, error printing, reporting) lives inline in that loop. That is why scripted play is awkward. The only way to replay a scenario is to redirect a whole file into stdin. You cannot combine a shared "two players join and one is op" preamble with different follow-ups, and the output of a redirected run shows the reports without the actions that caused them.

I want one place that handles a single line no matter where it came from. So I move the body of the loop into a `handle(String line, String where)` method. It keeps the exact rules the loop has today. A line that trims to `quit` ends input. Blank lines and lines starting with `#` are skipped with no report. Anything else is split on whitespace, run, and reported, and a `RuntimeException` prints `?`, the message and `USAGE`. The only new part is the optional `where`. When it is not null, it goes in front of the message, so an error inside a file reads like `setup.txt:3: no player bob`. For typed lines `where` is null, and the output is character for character what it is today.

Quit needs some thought. Today it is simply the loop condition, but once lines can come from files, a `quit` line may sit several calls deep. I make it a static `quit` flag that `handle` sets. The stdin loop checks `!quit` before reading, and so does the loop over each file's lines. So a `quit` in a script ends that script, every script that ran it, any remaining command-line scripts, and stdin, and then `main` stops the server as before. Ending only the current file would also be reasonable. But a scenario file that ends in `quit` is the natural way to make an unattended run finish, so I treat quit the same wherever it appears.

The new action is `script FILE`. It sits in `run`'s switch next to `restart`, so it fits into the existing error handling for free. A missing file name throws an `IllegalArgumentException`, which `handle` prints like any other bad line. The name is taken with `rest(w, 1)`, so a file name containing single spaces still works, though runs of spaces collapse, as they do for `cmd`. `USAGE` gets `script FILE` before `quit` on its last line, and the class comment now says lines can also come from files.

The file runner resolves the name, refuses recursion, reads the file, and then walks it. For resolution I considered always resolving against the working folder. But a script that runs `common.txt` should find the file next to itself, wherever the host was started. So a name used inside a running script is resolved with `resolveSibling` against that script's absolute path. Since `resolveSibling` returns an absolute argument unchanged, absolute names still work. A typed line resolves against the working folder through `Path.of`. The result is made absolute and normalised, which gives a stable key for the recursion check. `Path.of` can throw `InvalidPathException`, which is a `RuntimeException`, so a bad name is reported like any other error.

Recursion matters because a file that runs itself, or two files that run each other, would otherwise recurse until the stack overflows. `StackOverflowError` is an `Error`, not a `RuntimeException`, so the host's catch would not stop it and the whole host would die. I keep a list of running scripts, innermost last. A file already in the list is refused with "script … is already running", and the entry is removed in a `finally` block, so an exception thrown past the loop cannot leave a stale entry that blocks later runs. A depth limit would also stop the overflow, but it gives a less precise message and would still allow a pointless cycle to run a few dozen times.

Reading uses `Files.readAllLines`. An `IOException`, such as a missing file or a directory given as a name, is turned into an `IllegalArgumentException` reading "cannot read script PATH: message". The host's error path only handles runtime exceptions, and that keeps `script` on the same footing as a bad block id. Reading the whole file before running anything also means a file that fails to read runs none of its lines.

Each handled line of a file is first echoed as `> ` plus the trimmed line, so the output reads as action followed by its report lines. Blank and comment lines are neither echoed nor reported, matching how they are skipped when typed. The `where` passed on is the file name and a 1-based line number, like `setup.txt:3`. Just the file name keeps messages short, and the full path still appears in the "Script done:" line printed when the file ends. If the file was cut short by `quit`, that line reads "Script stopped by quit:" instead.

The command line gains a second use. `args[0]` stays the world folder with the same default, and each further argument is run as if the line `script ARG` had been typed. This happens in order, after the start-up message and before stdin is read, and it stops early once `quit` is set. Going through `handle` means a missing startup file prints the same `?` error as a typed one, prefixed with `argument 1` and so on, instead of aborting start-up with an exception out of `main`. Passing the argument through the line splitter collapses repeated spaces inside a path. I accept that for an example host, just as `script` on a typed line does.

Now some interactions. After a `script` line finishes, the outer `handle` calls `report()` once more. Every inner line has already reported, so the stored chat counts and components equal the current ones and nothing is printed twice. `restart` inside a script works unchanged, because it only touches the static server and player maps. An error on one script line does not abort the file, because `handle` catches it and the loop continues. That matches how a typed session survives a bad line, and it means one typo does not hide the rest of a scenario's output. The error still names the file and line.

Take an example where `a.txt` holds `join alice op`, then `# setup`, then `pos bob 1 64 1`, then `script a.txt`. Today, typing `script a.txt` prints `? unknown action script` and the usage. With the change it prints `> join alice op`. Then `> pos bob 1 64 1` is followed by `? a.txt:3: no player bob` and the usage. Then `> script a.txt` is followed by `? a.txt:4: script /abs/path/a.txt is already running` and the usage, and finally `Script done: /abs/path/a.txt`. A second example: starting the host with `run/world a.txt` and an empty stdin used to ignore the extra argument and just stop. Now it runs that same file before stopping, and it would skip stdin entirely if `a.txt` contained `quit`.

Things to pin down in a test follow from this. Typed-only sessions must produce the same output as before. A self-including file must be refused while the earlier lines still run. A nested relative name must resolve beside its parent file. A `quit` inside a nested file must end both files and skip stdin. An unreadable file must print the read error with the file path.

Two imports are needed, `java.io.IOException` and `java.nio.file.Files`. The list of running scripts uses the already imported `ArrayList` and `List`.

@@ -1,7 +1,9 @@
 // Example host, not part of the mod: plays the part of Forge and Minecraft (loading the mod, the server, players'
 // actions, client frames) through the stand-in in stubs/, one typed line an action. See README.
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,9 +26,10 @@
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 
 /**
- * Reads one action per line from standard input and drives the server, its players and the client
- * frame with it; after each handled line it prints what each joined player newly got in chat,
- * action bar, title or subtitle.
+ * Reads one action per line from standard input, or from script files named on the command line
+ * or by a script line, and drives the server, its players and the client frame with it; after
+ * each handled line it prints what each joined player newly got in chat, action bar, title or
+ * subtitle.
  */
 public class MinesHost {
     /**
@@ -36,7 +39,7 @@
             lines: join NAME [op] | pos NAME X Y Z [YAW PITCH] | look NAME YAW PITCH | cmd NAME /COMMAND | console /COMMAND
                    give NAME ITEM [COUNT] | hold NAME ITEM [COUNT] | use NAME X Y Z | break NAME X Y Z | useitem NAME
                    attack NAME TARGET | heal NAME AMOUNT | tick [N] | frame | setblock X Y Z BLOCK | block X Y Z | player NAME
-                   restart | quit""";
+                   restart | script FILE | quit""";
 
     /**
      * Kept so that restart can build the new server on the same folder.
@@ -55,6 +58,13 @@
     private static final Map<String, Boolean> ops = new HashMap<>();
     /** For each player, what was printed last: the chat line count, action bar, title and subtitle. */
     private static final Map<ServerPlayer, Object[]> shown = new HashMap<>();
+    /**
+     * Scripts being run, innermost last; a script that is already in the list is refused, so a
+     * script cannot run itself, directly or through others.
+     */
+    private static final List<Path> scripts = new ArrayList<>();
+    /** Set by a quit line, typed or in a script; no further line is read once it is set. */
+    private static boolean quit;
 
     public static void main(String[] args) throws Exception {
         dataFolder = Path.of(args.length > 0 ? args[0] : "run/world");
@@ -64,25 +74,38 @@
         ModLoader.loadMod(MinesForge.class, Dist.CLIENT);
         server = new MinecraftServer(dataFolder);
         System.out.println("Server started on " + dataFolder + ". " + USAGE);
+        // Every further argument is run as if "script ARG" were typed, in order, before standard
+        // input is read; a quit in one of them skips the rest and standard input.
+        for (int i = 1; i < args.length && !quit; i++) handle("script " + args[i], "argument " + i);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Input ends at end of stream or at a line that trims to quit; either way the server is
-        // stopped after the loop.
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            // Blank lines and lines starting with # are skipped and trigger no report.
-            if (line.isBlank() || line.trim().startsWith("#")) continue;
-            try {
-                // Words are split on runs of whitespace, so "  tick   5 " becomes tick and 5.
-                run(line.trim().split("\\s+"));
-            } catch (RuntimeException e) {
-                // Any runtime failure, such as an unknown action, a missing word or a number that
-                // does not parse, is printed and the next line is read.
-                System.out.println("? " + e.getMessage() + "\n" + USAGE);
-            }
-            // Runs after failed lines too, so whatever an action changed before it threw is still
-            // shown.
-            report();
-        }
+        // Input ends at end of stream or at a line that trims to quit, typed or in a script;
+        // either way the server is stopped after the loop.
+        for (String line; !quit && (line = in.readLine()) != null; ) handle(line, null);
         server.stopServer();
+    }
+
+    /**
+     * Handles one line, typed or read from a script; where, when not null, says where the line
+     * came from and is put before its error message.
+     */
+    private static void handle(String line, String where) {
+        if (line.trim().equals("quit")) {
+            quit = true;
+            return;
+        }
+        // Blank lines and lines starting with # are skipped and trigger no report.
+        if (line.isBlank() || line.trim().startsWith("#")) return;
+        try {
+            // Words are split on runs of whitespace, so "  tick   5 " becomes tick and 5.
+            run(line.trim().split("\\s+"));
+        } catch (RuntimeException e) {
+            // Any runtime failure, such as an unknown action, a missing word or a number that
+            // does not parse, is printed and the next line is read.
+            System.out.println("? " + (where == null ? "" : where + ": ") + e.getMessage() + "\n" + USAGE);
+        }
+        // Runs after failed lines too, so whatever an action changed before it threw is still
+        // shown.
+        report();
     }
 
     private static void run(String[] w) {
@@ -127,6 +150,10 @@
             case "block" -> System.out.println("block " + pos(w, 1) + ": " + server.m_129783_().m_8055_(pos(w, 1)));
             case "player" -> describe(player(w[1]));
             case "restart" -> restart();
+            case "script" -> {
+                if (w.length < 2) throw new IllegalArgumentException("script needs a file");
+                script(rest(w, 1));
+            }
             default -> throw new IllegalArgumentException("unknown action " + w[0]);
         }
     }
@@ -211,4 +238,33 @@
      * For cmd alice /mines join a taken from 2 this gives "/mines join a".
      */
     private static String rest(String[] w, int from) { return String.join(" ", Arrays.copyOfRange(w, from, w.length)); }
+
+    /**
+     * Runs the lines of a script file one by one as if typed, each handled line echoed after >
+     * and followed by its report; a failing line prints its error with file name and line number
+     * and the script goes on. A relative name is taken from the folder of the script that runs
+     * it, or from the working folder for a typed line or a command-line argument.
+     */
+    private static void script(String name) {
+        Path file = scripts.isEmpty() ? Path.of(name) : scripts.get(scripts.size() - 1).resolveSibling(name);
+        file = file.toAbsolutePath().normalize();
+        if (scripts.contains(file)) throw new IllegalArgumentException("script " + file + " is already running");
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read script " + file + ": " + e.getMessage());
+        }
+        scripts.add(file);
+        try {
+            for (int i = 0; i < lines.size() && !quit; i++) {
+                String line = lines.get(i);
+                if (!line.isBlank() && !line.trim().startsWith("#")) System.out.println("> " + line.trim());
+                handle(line, file.getFileName() + ":" + (i + 1));
+            }
+        } finally {
+            scripts.remove(scripts.size() - 1);
+        }
+        System.out.println((quit ? "Script stopped by quit: " : "Script done: ") + file);
+    }
 }
